The microphone test screen has only one way to close through this callback, and it always records the performance mode as set. That is right after a passed test, but there is no way to leave a test that the user does not want to finish without that flag being raised. Any pending failure timeout is also left queued, so the failure dialog can still come up while the screen is closing. Please add a skip option that closes the test without marking it as passed and drops the pending timeout. Make the existing action numbers easier to read.

Today `invoke` switches on an integer `action`. 0 opens the microphone settings screen and 1 starts recognition with a failure timeout. Every other value falls into `finishTest`, which sets `AppPreferences.performanceModeSet = true` and then calls `activity.finish()`. The comment on `finishTest` says this branch is the one the success dialog in `MicTestRunnable` uses. So closing the screen through this callback always means "passed". A flow that wants to let the user back out cannot use it without recording a pass it never saw.

There is a second gap next to it. `startRecognition` posts a `MicTestRunnable` with action 1 as `activity.timeoutTask`, and it removes an earlier one only when a new recognition starts. The close path does not touch that runnable. If the screen closes while a timeout is still queued, the runnable can still fire and try to show the failure dialog. For a skip this matters more than for the success path, because a skip can happen at any moment during recognition.

I want a new action value, 3, for skipping. It drops the pending timeout, finishes the activity, and leaves `performanceModeSet` exactly as it was. I am choosing a new value rather than changing the meaning of the default branch. `MicTestRunnable` passes 0 for the settings dialog and 2 for the success dialog, and both must keep behaving as they do now. Value 2 and any other value apart from 0, 1 and 3 still go to `finishTest` and still set the flag.

The timeout removal already exists inline in `startRecognition`: read `activity.timeoutTask`, and if it is not null, call `handler.removeCallbacks`. I will move that into a small private helper, `cancelTimeout`, that both paths use, rather than copy it. The helper also clears `activity.timeoutTask` to null once the runnable is removed, so the field never points at a dead runnable. In `startRecognition` the field is reassigned straight after, so that path behaves as before. Recognition is still started, any old timeout is still removed first, and a new `MicTestRunnable(activity, 1)` is still posted with a delay of `1000 * activity.timeoutSeconds`.

To make the numbers readable, I will add public constants `ACTION_OPEN_SETTINGS` (0), `ACTION_START_RECOGNITION` (1), `ACTION_FINISH` (2) and `ACTION_SKIP` (3), and use them in the switch. Callers that pass literal integers keep compiling and keep getting the same branch, because the values are unchanged. `ACTION_FINISH` names the value the success dialog passes today. It is documented only and has no case of its own, so the default branch keeps catching it along with every other unmatched value. The header comment must change to describe action 3, because "any other value marks the performance mode as set" is no longer true for 3.

Some edge cases. A skip when no timeout is pending simply finishes the activity, because the helper checks for null. A skip after `finishTest` has already run cannot raise the flag either way. I do not post any state change to the recognition manager on skip, because I do not want to guess at a state for it here. Stopping recognition when the screen goes away is probably handled by the activity's own lifecycle, and that still has to be checked. The return value is `kotlin.Unit.INSTANCE` on every branch, as before.

Two examples. `new MicTestCallback(activity, 2).invoke()` sets `performanceModeSet` to true and finishes, both now and after the change. `new MicTestCallback(activity, 3).invoke()` currently also lands in the default branch: it sets the flag to true and finishes, leaving any queued timeout in place. After the change it removes `activity.timeoutTask` from `activity.handler`, sets the field to null and finishes, and `performanceModeSet` keeps whatever value it had.

A test should cover four things. Action 3 leaves `performanceModeSet` false when it was false. Action 3 removes a previously posted timeout and leaves `timeoutTask` null. Action 2 still sets the flag. Two calls of action 1 in a row still leave exactly one pending timeout.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for the microphone test screen. Action 0 opens microphone settings, and 1
- * starts recognition with a failure timeout. Any other value marks the performance mode as set and
- * closes the test. Every branch returns kotlin.Unit.
+ * starts recognition with a failure timeout. Action 3 skips the test: it drops any pending timeout
+ * and closes the screen without marking the performance mode as set. Any other value marks the
+ * performance mode as set and closes the test. Every branch returns kotlin.Unit.
  */
 package app.guide;
 
@@ -15,6 +16,12 @@
 import com.rentetix.sapkit.core.EVX_APP_STATE;
 
 public final class MicTestCallback implements Function0<Object> {
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_START_RECOGNITION = 1;
+    /** Value used by the success dialog; handled by the default branch like any unmatched value. */
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_SKIP = 3;
+
     public final int action;
     public final TestMicActivity activity;
 
@@ -26,10 +33,12 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 return MicTestCallback.openMicSettings(activity);
-            case 1:
+            case ACTION_START_RECOGNITION:
                 return MicTestCallback.startRecognition(activity);
+            case ACTION_SKIP:
+                return MicTestCallback.skipTest(activity);
             default:
                 return MicTestCallback.finishTest(activity);
         }
@@ -53,10 +62,7 @@
         } else {
             (TopApplication.recognitionManager).postStateChange(EVX_APP_STATE.recognizing);
         }
-        Runnable runnable = activity.timeoutTask;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelTimeout(activity);
         activity.timeoutTask = new MicTestRunnable(activity, 1);
         handler.postDelayed(activity.timeoutTask, 1000 * activity.timeoutSeconds);
         return kotlin.Unit.INSTANCE;
@@ -69,4 +75,22 @@
         activity.finish();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the test without passing it. The pending failure timeout, if any, is removed so the
+     * failure dialog cannot appear over a closing screen, and performanceModeSet stays as it was.
+     */
+    private static Object skipTest(TestMicActivity activity) {
+        cancelTimeout(activity);
+        activity.finish();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void cancelTimeout(TestMicActivity activity) {
+        Runnable runnable = activity.timeoutTask;
+        if (runnable != null) {
+            activity.handler.removeCallbacks(runnable);
+            activity.timeoutTask = null;
+        }
+    }
 }
